Writing a GeocodeRequest whose point has not been set fails with MissingFieldException, but only after the type id has already gone out to the writer. The caller is left with a stray fragment of a message that was rejected, and anything written next through the same writer follows that fragment. A request without a point should be refused before it produces any output of its own. The exception and its contents should stay as they are, requests that do have a point should be encoded exactly as today, and the comments should state the guarantee.

The weakness is one of ordering in writeTo. After the class check it calls writer.writeInt(1, 665) straight away, and only later, inside the target == null condition, does it look at point. If point is null it falls through to the MissingFieldException at the bottom of the block. The exception is right, but by then the type id is already with the writer. So a request this method knows to be invalid still produces output.

Take new GeocodeRequest() passed to writeTo with writeClass false and cls null. Under the present lines the class check passes, the writer receives the integer 665 under tag 1, target becomes null, latLngPoint is null, and the exception is thrown for "GeocodeRequest" and "point". Under the new lines the class check passes, point is found to be null, and the same exception is thrown with no call on the writer at all. A request in that state is easy to come by: the no-argument constructor leaves point unset, and ProtocolRegistry registers the factory for id 665, which exists to hand out empty instances.

Whether the fragment does harm depends on the writer. If it buffers a message and the caller discards the buffer on failure, nothing leaks. If it passes values straight on, or the caller catches the exception and carries on with the same writer, the reader at the other end meets a type id with no point behind it. I have not checked which of these holds, and I don't think this class should rely on the answer when the condition can be tested before the first write.

The fix is to read point into the local and test it directly after the class check, ahead of writeInt. One alternative is to leave the order alone and have callers ask isInitialized first. That puts the burden on every caller and still leaves writeTo misbehaving for the one who forgets. Undoing the type id after the fact would need some way to rewind the writer, and nothing in this method suggests there is one.

Moving the test up also makes the target variable pointless, so I drop it. The first check already throws for any cls that is neither null nor GeocodeRequest.class. For the two values that get past it, target is always null: the null case copies cls, and the equal case assigns null explicitly. The block guarded by target == null therefore always runs, as its own comment admits. Keeping it would mean wrapping the writes in a condition that cannot fail, with the required-field test sitting outside it. Without it the method reads in order: reject a wrong class, reject a missing point, then write.

For a valid request the sequence on the writer is unchanged: 665 under tag 1, the nested point under tag 2 with the same class argument, then locale under tag 3 if it is not null. With a point set and locale "en" that is three writes in both versions, and with locale null it is two. The order of the two refusals also holds, so an unrelated cls combined with a null point still gives the RuntimeException about the class. One small difference remains: if the writer itself would fail on the type id, a request without a point now reports the missing field instead of that IOException, which is the more useful answer.

The guarantee has limits. It covers only what this message writes. When the request is nested inside another message, the outer one has probably written something of its own already. A point that is present but incomplete is likewise left to the nested write, which happens after the type id as before. The comments should therefore speak only of a null point. The header comment and the one on the no-argument constructor both describe the unset state, so each should say that the refusal comes before any output.

A test should pin this down with a recording writer: an empty request must throw MissingFieldException and leave the recording empty. Beside it, a request with a point, once with a locale and once without, should record the same calls in the same order as now. A third case with a foreign class and no point should confirm that the class complaint still wins.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a geocoding request with type id 665. It carries a required nested
  * LatLngPoint under tag 2 and an optional locale string under tag 3. writeTo throws
- * MissingFieldException when point is null, and readField sets one field per call. The
- * one-argument constructor fills point, so a request built with a non-null point can be written
- * with no further setup.
+ * MissingFieldException when point is null, before it writes anything, and readField sets one
+ * field per call. The one-argument constructor fills point, so a request built with a non-null
+ * point can be written with no further setup.
  */
 package api.messages2;
 
@@ -34,32 +34,23 @@
 
     @Override
     public final void writeTo(Writer writer, boolean writeClass, Class cls) throws IOException {
-        Class target;
         if (cls != null && !cls.equals(GeocodeRequest.class)) {
             throw new RuntimeException(TextJoiner.concat(GeocodeRequest.class, " does not extends ", cls));
         }
+        // Checked ahead of the first write, so a request without a point leaves no partial
+        // message behind in the writer.
+        LatLngPoint latLngPoint = this.point;
+        if (latLngPoint == null) {
+            throw new MissingFieldException("GeocodeRequest", "point");
+        }
         // The type id goes first, under tag 1; this message's own fields start at tag 2.
         writer.writeInt(1, 665);
-        if (cls != null && cls.equals(GeocodeRequest.class)) {
-            target = null;
-        } else {
-            target = cls;
-        }
-        // Every call that passes the class check reaches this block with target null.
-        if (target == null) {
-            LatLngPoint latLngPoint = this.point;
-            if (latLngPoint != null) {
-                // The nested point is written with LatLngPoint.class only when writeClass is true;
-                // otherwise the class argument is null.
-                writer.writeMessage(2, writeClass, writeClass ? LatLngPoint.class : null, latLngPoint);
-                String str = this.locale;
-                if (str != null) {
-                    writer.writeString(3, str);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("GeocodeRequest", "point");
+        // The nested point is written with LatLngPoint.class only when writeClass is true;
+        // otherwise the class argument is null.
+        writer.writeMessage(2, writeClass, writeClass ? LatLngPoint.class : null, latLngPoint);
+        String str = this.locale;
+        if (str != null) {
+            writer.writeString(3, str);
         }
     }
 
@@ -101,7 +92,8 @@
     }
 
     /**
-     * Used by Factory. The result fails isInitialized until point is set.
+     * Used by Factory. The result fails isInitialized until point is set, and until then writeTo
+     * refuses it without writing anything.
      */
     public GeocodeRequest() {
     }
